Product can only describe the host app. Code that needs to know whether a companion app is present, which version it has, what it is called or what its manifest meta-data says has to query the package manager itself, including the Android 13 branching. Let callers ask for the version code, version name, display label and a meta-data entry of another installed app by its package name. An app that cannot be found must not throw: it gives -1, null, or an empty label. Calls that name no app must keep returning exactly what they return today, from Java as well.

Product answers every question about one app only. getAppVersionCode, getBuildVersion and getValue all pass HiveCoreInitializer.initContext.packageName to the package manager, and getApplicationName reads applicationInfo straight from the same context. The package manager calls underneath accept any package name, so the restriction comes purely from the hard-coded argument. A caller interested in a companion app has to repeat both the lookup and the split at TIRAMISU between the flags-object overload and the deprecated int overload.

The smallest change that fits is an optional package name on the four existing functions, with null meaning the host app. A parallel set of functions for other apps would duplicate the API-level branches a second time, and they are already repeated in each lookup here. A settable target package on the object would be worse, because Product is a singleton and properties such as buildVersion would then change meaning depending on who had touched it last.

I use null as the default rather than writing HiveCoreInitializer.initContext.packageName as the default expression. A default expression is evaluated before the function body runs, so a failure while reading initContext would escape the try block that catches it today. Resolving the name in a small private helper, called from inside the try expressions, keeps that failure on the existing path. The helper returns the given name, or the host's package name when the argument is null.

Existing callers matter more than new ones. The base layer calls getBuildVersion, getAppVersionCode and getApplicationName with no arguments, and the common identifier code reads the buildVersion property. With a default of null, all of these still compile and reach the same lookup with the same package name. For Java callers a Kotlin default argument is not enough, because the shorter signature would vanish from the bytecode, so each of the four functions gets @JvmOverloads. The property getters already have their own JVM names, so the generated overloads do not collide with them.

Take a host app com.example.game with version code 42 and version name 1.4.0, and an installed, visible companion com.example.companion with version code 7. At present getAppVersionCode() gives 42, and there is no way to pass the second name at all. Afterwards getAppVersionCode() still gives 42, while getAppVersionCode("com.example.companion") gives 7. If the companion is not installed, the package manager throws NameNotFoundException, the function's own error handling takes over, and the result is -1, which the KDoc already defines as unknown.

The display label needs separate treatment. For the host, getApplicationName looks at labelRes and resolves it with the host context's getString. A resource id from another app means nothing in the host's resources: it could throw or, worse, resolve to an unrelated string. For another app I therefore load its ApplicationInfo and ask the package manager for its label through getApplicationLabel, which resolves the text against the right app. Any failure there is logged as a warning and gives an empty string, so the non-null return type stays.

The two label routes do not agree in every case. A label written as literal text in the manifest has labelRes 0, so the host route returns an empty string, whereas getApplicationLabel returns the text itself. Switching the host to the new route would change what current callers get, so I leave it alone. I also send the host's own package name, when passed explicitly, down the host route. Otherwise getApplicationName() and getApplicationName("com.example.game") could give different answers for the same app, which would be hard to explain.

For meta-data, the package name becomes a second parameter after name, so getValue(name) keeps its shape. The rules for the entry itself carry over unchanged: an app with no meta-data Bundle yields null through the catch. A null for another app can therefore mean that the app is missing or that the key is missing. A caller that needs to tell these apart can check the version code first.

Package visibility is the one thing this object cannot solve. From Android 11 on, for an app targeting that level, an installed app that is not visible to the host looks exactly like one that is absent, so -1 or null does not prove that it is not installed. The host manifest has to declare it, typically in a queries element. I state this in the header comment, since the failure is otherwise silent apart from the warning. The same comment has to stop saying that the facts concern only the host app, and it has to mention the empty label as a failure value.

getAppIdentifier stays without a parameter. Asking for the package name of an app by giving its package name only returns the input, so it would add surface without adding information. The logger compares Product.appIdentifier with another value, and that property should keep meaning the host.

Tests should pin the no-argument results first: the same version code, version name, label and meta-data value for the host, including the empty label when labelRes is 0. Then, with a second package registered in a fake package manager, each function should return that package's values, and an unknown name should give -1, null, null and an empty string without throwing. A case with the host's own name and a literal label should confirm that both forms of getApplicationName agree. Running the lookups on API levels below and at 33 covers both overloads.

@@ -1,10 +1,12 @@
 /*
  * Reads facts about the host app from the Android package manager and its manifest: package name,
- * version code, version name, display label and meta-data entries. Every lookup goes through
- * HiveCoreInitializer.initContext. Each API-level branch uses the flags-object overload on Android
- * 13 and later, and the deprecated int overload before that. Failures are caught, logged as
- * warnings through coreLog, and returned as null or -1 rather than thrown, so callers must handle
- * those values.
+ * version code, version name, display label and meta-data entries. All but the package name can also
+ * be read for another installed app by passing its package name. From Android 11 on, the host
+ * manifest must make that app visible, for example with a <queries> element; otherwise it looks as
+ * if it were not installed. Every lookup goes through HiveCoreInitializer.initContext. Each
+ * API-level branch uses the flags-object overload on Android 13 and later, and the deprecated int
+ * overload before that. Lookup failures are caught, logged as warnings through coreLog, and returned
+ * as null, -1 or an empty display label rather than thrown, so callers must handle those values.
  */
 package com.galvivo.core
 
@@ -16,6 +18,11 @@
 
     val appIdentifier: String? @JvmName("appIdentifierValue") get() = getAppIdentifier()
     val buildVersion: String? @JvmName("buildVersionValue") get() = getBuildVersion()
+
+    // Call this inside the try blocks, so that a failing initContext is handled there as well.
+    private fun packageNameOrHost(packageName: String?): String {
+        return packageName ?: HiveCoreInitializer.initContext.packageName
+    }
 
     fun getAppIdentifier(): String? {
         return try {
@@ -35,13 +42,14 @@
      * Returns -1 when the package lookup fails, so -1 means unknown rather than a real version
      * code.
      */
-    fun getAppVersionCode(): Long {
+    @JvmOverloads
+    fun getAppVersionCode(packageName: String? = null): Long {
         return try {
             val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                HiveCoreInitializer.initContext.packageManager.getPackageInfo(HiveCoreInitializer.initContext.packageName, PackageManager.PackageInfoFlags.of(0))
+                HiveCoreInitializer.initContext.packageManager.getPackageInfo(packageNameOrHost(packageName), PackageManager.PackageInfoFlags.of(0))
             } else {
                 @Suppress("DEPRECATION")
-                HiveCoreInitializer.initContext.packageManager.getPackageInfo(HiveCoreInitializer.initContext.packageName, 0)
+                HiveCoreInitializer.initContext.packageManager.getPackageInfo(packageNameOrHost(packageName), 0)
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -56,7 +64,12 @@
         }
     }
 
-    fun getApplicationName(): String {
+    @JvmOverloads
+    fun getApplicationName(packageName: String? = null): String {
+        if (packageName != null && packageName != HiveCoreInitializer.initContext.packageName) {
+            return getOtherApplicationName(packageName)
+        }
+
         // labelRes is 0 when the manifest label is absent or is not a string resource; in that
         // case an empty string is returned instead of calling getString(0).
         return HiveCoreInitializer.initContext.applicationInfo.labelRes.let {
@@ -64,13 +77,32 @@
         }
     }
 
-    fun getBuildVersion(): String? {
+    // Another app's labelRes cannot be resolved with the host's resources, so the package manager
+    // loads the label.
+    private fun getOtherApplicationName(packageName: String): String {
+        return try {
+            val packageManager = HiveCoreInitializer.initContext.packageManager
+            val appInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0))
+            } else {
+                @Suppress("DEPRECATION")
+                packageManager.getApplicationInfo(packageName, 0)
+            }
+            packageManager.getApplicationLabel(appInfo).toString()
+        } catch (e: Exception) {
+            coreLog("[Product] getApplicationName(packageName: $packageName) e: ${e.message}", Logger.LogType.Warning)
+            ""
+        }
+    }
+
+    @JvmOverloads
+    fun getBuildVersion(packageName: String? = null): String? {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                HiveCoreInitializer.initContext.packageManager.getPackageInfo(HiveCoreInitializer.initContext.packageName, PackageManager.PackageInfoFlags.of(0))
+                HiveCoreInitializer.initContext.packageManager.getPackageInfo(packageNameOrHost(packageName), PackageManager.PackageInfoFlags.of(0))
             } else {
                 @Suppress("DEPRECATION")
-                HiveCoreInitializer.initContext.packageManager.getPackageInfo(HiveCoreInitializer.initContext.packageName, 0)
+                HiveCoreInitializer.initContext.packageManager.getPackageInfo(packageNameOrHost(packageName), 0)
             }.versionName
         } catch (e: Exception) {
             coreLog("[Product] getBuildVersion() e: ${e.message}", Logger.LogType.Warning)
@@ -78,13 +110,14 @@
         }
     }
 
-    fun getValue(name: String): String? {
+    @JvmOverloads
+    fun getValue(name: String, packageName: String? = null): String? {
         return try {
             val appInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                HiveCoreInitializer.initContext.packageManager.getApplicationInfo(HiveCoreInitializer.initContext.packageName, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
+                HiveCoreInitializer.initContext.packageManager.getApplicationInfo(packageNameOrHost(packageName), PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
             } else {
                 @Suppress("DEPRECATION")
-                HiveCoreInitializer.initContext.packageManager.getApplicationInfo(HiveCoreInitializer.initContext.packageName, PackageManager.GET_META_DATA)
+                HiveCoreInitializer.initContext.packageManager.getApplicationInfo(packageNameOrHost(packageName), PackageManager.GET_META_DATA)
             }
 
             // A missing meta-data Bundle makes this throw, and the catch turns that into null; a
